When a view under one of the three required IDs exists but has the wrong type, binding fails with a bare ClassCastException that does not say which ID was at fault. The failure should name the offending ID, as a missing view already does, so that a mismatched layout can be traced quickly.

Today bind looks each child up with the generic findViewById and assigns the result straight to an ImageView, MsgView or TextView local. The labelled block only checks for null, so a missing view ends up in the NullPointerException that names the resource. A view that is present but of another class never reaches that path. The implicit cast in the assignment throws a ClassCastException right after the lookup returns. Its runtime message probably names the two classes but not the ID. The header comment promises that bind names the view it fails on, yet this case breaks that promise.

My fix is to look each child up as a plain View into a shared local, found, and to leave the block when the result is not an instance of the expected type. After the block, found is null for a missing view and holds the view when it has the wrong type. Both cases then share the resource-name lookup. I keep ClassCastException as the exception type for the wrong-type case, so callers that catch it behave as before, and only the message changes, to give the ID and the actual class. I considered treating a wrong-typed view as missing, but that would turn a ClassCastException into a NullPointerException and report something false.

The lookup order stays icon, tvMsgView, tvTitle, so the first failing view is still the one reported. A wrong-typed icon with a missing tvTitle still fails on icon with a ClassCastException, as it does today. found is assigned before every break, so it is definitely assigned after the block. A test should bind a root whose tvTitle is an ImageView and check the message. It should also check that a root missing tvTitle still gives the same NullPointerException text.

Take a root with a valid icon and tvMsgView but an ImageView under tvTitle. Today that throws a ClassCastException with no ID. With the change it throws a ClassCastException reading "Required view with ID: " followed by tvTitle's resource name, then " has unexpected type android.widget.ImageView". A root that lacks tvTitle still gives "Missing required view with ID: " plus that resource name. The header comment gets updated to cover both cases.

@@ -2,7 +2,7 @@
  * Binds a layout rooted in a ConstraintLayout that holds an ImageView, a MsgView and a TextView.
  * The inflate overloads and bind follow one path: inflate the tree, then look up the three
  * children by ID. bind either returns a binding holding them all or throws, naming the first one
- * not found.
+ * that is missing or of the wrong type.
  */
 package com.zenvevel.oa.databinding;
 
@@ -69,27 +69,32 @@
 
   @NonNull
   public static OaItemApplicationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Leaves the block at the first view that is missing or of the wrong type so its ID can be
+    // reported. found then holds the wrong-typed view, or null if the view is missing.
     int id;
+    View found;
     missingId: {
       // The icon lookup comes first, so a root missing every child reports icon.
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.tvMsgView;
-      MsgView tvMsgView = rootView.findViewById(id);
-      if (tvMsgView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MsgView)) {
         break missingId;
       }
+      MsgView tvMsgView = (MsgView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new OaItemApplicationBinding((ConstraintLayout) rootView, icon, tvMsgView, tvTitle);
@@ -97,6 +102,10 @@
     // Example: a root holding icon and tvMsgView but no tvTitle leaves id as R.id.tvTitle, whose
     // resource name is put into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
